On the licence request screen, the count stepper can take the extra count below zero: decreasing at 0 gives -1, and every further press goes lower. A negative number of extras means nothing to the user and should not end up in a request. The count should stop at zero, and a decrease press at that point should give a short touch vibration, so that the user can tell the press was noticed and the limit was reached. Increasing, and decreasing from any count above zero, should work as they do today, without a vibration.

The `onCountChanged` callback in `initView` ignores its first two arguments and looks only at `type`. For 1 it assigns `value - 1` to `extraCount`, for 2 it assigns `value + 1`, and for anything else it assigns the same value back. Nothing compares the result with a lower limit, and the comment above the callback says so: 0 decremented becomes -1. The stepper widget may have a guard of its own, but this screen does not rely on one, and its own comment treats -1 as reachable.

Two things are missing. The first is the floor itself, because a count of extras has no sensible meaning below zero. The second is a reaction at that floor. If the number merely stops changing, a press on the decrease control looks the same as a press that was lost, and the user is likely to try again. A limit and a small signal belong together here, so I treat them as one feature.

I put the floor in the callback because that is where this screen turns a press into a new count. The view model would be another home for it, but `extraCount` is probably bound or read elsewhere too, and a rule there could affect writers I have no reason to touch. Disabling the decrease control at zero would also be good behaviour. However, it needs support from the stepper widget, and the only thing this code uses from its view model is `onCountChanged`, so I would have to check whether such support exists.

For the calculation I use `(value - 1).coerceAtLeast(MIN_EXTRA_COUNT)` with a minimum of 0. Before the assignment, a separate condition checks whether `type` is the decrease value and `value` is already at or below the minimum, and only then is the signal given. With `value` at 0 and `type` 1, the present lines store -1, while the new lines vibrate and store 0. With `value` at 3 and `type` 1, both versions store 2, and the new one stays silent.

The case next to the limit deserves care. Going from 1 to 0 is a successful decrease, so it must not vibrate; the condition reads the count before the change, and 1 is not at or below 0. If `extraCount` somehow already holds a negative number, such as -2, a decrease press gives the signal and brings it to 0, where today it would become -3. An increase from -2 still gives -1, because the floor applies to decreasing only. I do not expect negative starting values, so I leave that branch alone.

I keep the assignment even when the press is refused, instead of returning early. The present code already assigns an unchanged value for an unknown `type`, so this follows an existing habit. It may also help if the stepper shows a number of its own and refreshes it when `extraCount` is set, although that depends on the holder type and on the widget, and it still has to be checked on the screen.

For the signal I choose `performHapticFeedback` on `viewBinding.root` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and no new text resource, and repeated presses do not queue up messages the way toasts would. The drawback is that a user who has switched touch feedback off notices nothing, but the count is still held at zero for that user. Since the callback now refers to the decrease value twice, I give the numbers 1 and 2 names in a private companion object, next to the minimum. The comment about the missing bound and the summary at the top of the file have to change as well, because the first would otherwise be false and the second would omit the limit.

A test should drive the callback with `type` 1 from 2 down past zero and expect 1, 0 and then 0 again, with the vibration requested only on the third press. It should also check that `type` 2 from 0 gives 1 and that an unknown `type` leaves the count as it was, both without a vibration. Whether the number shown by the stepper stays at 0 as well is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs the licence request screen: initData starts the view model with this activity, the count
- * stepper edits extraCount, and expanding the parking card scrolls the page and hides the header.
+ * stepper edits extraCount without taking it below zero, and expanding the parking card scrolls
+ * the page and hides the header.
  * Adapters are detached on destroy, and the page is tracked on each start.
  */
 package com.evrotix.home.licence
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -36,14 +38,17 @@
     }
 
     override fun initView() {
-        // The first two callback arguments are ignored and no bound is checked here, so 0
-        // decremented becomes -1.
+        // The first two callback arguments are ignored. Decreasing stops at MIN_EXTRA_COUNT;
+        // there is no upper bound here.
         viewBinding.goodsCount.viewModel.onCountChanged = { _, _, type ->
             with(viewModel.extraCount) {
-                // 1 decreases the count, 2 increases it
+                // Checked before the change, so the step that reaches the minimum stays silent.
+                if (type == COUNT_DECREASE && value <= MIN_EXTRA_COUNT) {
+                    signalMinimumReached()
+                }
                 value = when (type) {
-                    1 -> value - 1
-                    2 -> value + 1
+                    COUNT_DECREASE -> (value - 1).coerceAtLeast(MIN_EXTRA_COUNT)
+                    COUNT_INCREASE -> value + 1
                     else -> value
                 }
             }
@@ -77,4 +82,25 @@
         // Unlike the detail page, this is tracked on every start without a status check.
         ReportManager.trackPage(this, "X08010002")
     }
+
+    /**
+     * Answers a decrease press that cannot lower the count any further.
+     *
+     * A vibration is used instead of a message, so repeated presses do not pile up on the
+     * screen. Nothing happens if the user has turned touch feedback off.
+     */
+    private fun signalMinimumReached() {
+        viewBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /** Callback type the stepper sends to take one away. */
+        const val COUNT_DECREASE = 1
+
+        /** Callback type the stepper sends to add one. */
+        const val COUNT_INCREASE = 2
+
+        /** Lowest count the stepper can reach. */
+        const val MIN_EXTRA_COUNT = 0
+    }
 }
